The resource opener only works when callers pass a clean, relative, forward-slash path. A leading slash, a doubled or trailing slash, a "./" segment or Windows-style backslashes either put empty segments into the mod-file lookup or, on the classpath fallback, hand the class loader a name it cannot match. An empty or null path is not rejected at all. Equivalent spellings of the same path should all find the same resource in both the mod file and the classpath. A path that names nothing should be reported as not found, as missing resources already are.

Today `open` turns backslashes into slashes and splits on "/" for the mod-file lookup, and passes the untouched `resourcePath` to `getResourceAsStream`. The two sources therefore see different paths. The split also keeps every empty piece that `String.split` produces. A leading slash gives an empty first element. A doubled slash gives an empty element in the middle. A "." segment passes straight through. The classpath side is worse off, because `ClassLoader.getResourceAsStream` does not strip a leading slash the way `Class.getResourceAsStream` does, and it does not translate backslashes.

Take "/assets/reauthcore/models/head.bbmodel". The mod-file lookup receives the segments "", "assets", "reauthcore", "models", "head.bbmodel". Whether `findResource` copes with that empty first segment depends on how it joins segments, and it probably is not guaranteed. The classpath fallback receives the string with its leading slash and returns null. So in any setting where the mod file cannot be found, the caller gets the "was not found" warning for a resource that is sitting on the classpath. "assets\reauthcore\models\head.bbmodel" behaves the same way on the classpath, because the name reaches the class loader with backslashes. After the change, both spellings become the segments "assets", "reauthcore", "models", "head.bbmodel" and the classpath name "assets/reauthcore/models/head.bbmodel", so either source can find the file.

The degenerate inputs matter too. An empty string splits to a single empty segment. That probably resolves to the mod file's root, which is a directory and so gets skipped, and the class loader is then asked for "". Some loaders answer that with a stream over a directory root rather than null. A null path throws a NullPointerException from `replace` inside `split` when the mod file is known, and from the class loader otherwise. Neither outcome fits the documented contract that a missing resource is logged and reported as null. The loader in BbModelVoxelLoader opens the stream in a try-with-resources, which accepts a null resource, so returning null for these inputs keeps it on the path it already handles.

I want one normalisation that both lookups share. `split` becomes the single place that cleans the path. It returns no segments for null. It maps backslashes to slashes as now. It drops empty and "." segments. `open` calls it once at the start, and if nothing is left it logs a warning and returns null before touching `ModList`. Otherwise it joins the segments with "/" and uses that string for the classpath. I considered just stripping a leading slash for the class loader. That would fix one spelling and leave doubled slashes, backslashes and "." on the classpath side while the mod-file side still received empty segments. Sharing the segment list keeps the two sources consistent by construction. I deliberately do not interpret "..". Resolving parent segments is a different question from tidying separators, and for well-formed paths it is not needed.

Several things follow. The call to `findResource` takes the precomputed segments instead of splitting again. The comment above it, which only mentions backslashes, should say that empty and "." segments are dropped. The comment claiming the class loader gets `resourcePath` as given becomes false and has to say it now gets the normalised path. `split` needs a list to collect the kept segments, so `ArrayList` and `List` have to be imported. The log messages keep using the caller's original `resourcePath`, so they still show what was asked for, and their texts stay the same.

Well-formed relative paths, which is what callers pass today, produce exactly the same segments and the same classpath name as before. A clean path therefore gets the same stream from the same source. Whitespace-only segments are kept as they are, since trimming could change the meaning of a legitimate name.

A test should pin down that a leading slash, a doubled slash, a trailing slash, a "./" prefix and backslash separators all open the same classpath resource as the clean spelling. It should also check that "", "/", "./" and null each return null instead of throwing or yielding a directory stream.

@@ -12,6 +12,8 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.forgespi.language.IModFileInfo;
@@ -26,6 +28,15 @@
     static InputStream open(String resourcePath) throws IOException {
         ReAuthCore.LOGGER.debug("Resolving mod resource path: {}", resourcePath);
 
+        // Both lookups use the same normalised segments, so equivalent spellings of a path
+        // resolve to the same resource. A path with no segments left names nothing.
+        String[] segments = split(resourcePath);
+        if (segments.length == 0) {
+            ReAuthCore.LOGGER.warn("Resource path {} does not name a resource.", resourcePath);
+            return null;
+        }
+        String normalisedPath = String.join("/", segments);
+
         // Guards against ModList.get() returning null, in which case only the classpath is
         // searched.
         IModFileInfo modFileInfo = ModList.get() != null ? ModList.get().getModFileById("reauthcore") : null;
@@ -34,9 +45,9 @@
         }
 
         if (modFileInfo != null) {
-            // findResource takes path segments, so the path is split after turning backslashes
-            // into slashes.
-            Path modPath = modFileInfo.getFile().findResource(split(resourcePath));
+            // findResource takes path segments: backslashes were turned into slashes and empty
+            // or "." segments were dropped.
+            Path modPath = modFileInfo.getFile().findResource(segments);
             ReAuthCore.LOGGER.debug("Resolved mod file candidate path for {}: {} (exists={}, directory={})",
                 resourcePath,
                 modPath,
@@ -49,8 +60,9 @@
             }
         }
 
-        // The class loader gets resourcePath as given, not the normalised segments.
-        InputStream classpathStream = ModResourceLoader.class.getClassLoader().getResourceAsStream(resourcePath);
+        // The class loader gets the normalised path, without a leading slash or backslashes,
+        // which it would not resolve.
+        InputStream classpathStream = ModResourceLoader.class.getClassLoader().getResourceAsStream(normalisedPath);
         if (classpathStream != null) {
             ReAuthCore.LOGGER.debug("Opening resource {} from classpath.", resourcePath);
         } else {
@@ -60,6 +72,17 @@
     }
 
     private static String[] split(String resourcePath) {
-        return resourcePath.replace('\\', '/').split("/");
+        if (resourcePath == null) {
+            return new String[0];
+        }
+        List<String> segments = new ArrayList<>();
+        for (String segment : resourcePath.replace('\\', '/').split("/")) {
+            // Empty segments come from leading, trailing or doubled slashes, and "." names the
+            // current directory. Neither contributes to the path.
+            if (!segment.isEmpty() && !segment.equals(".")) {
+                segments.add(segment);
+            }
+        }
+        return segments.toArray(new String[0]);
     }
 }
